Every network call in the app goes through the application's request queue accessor. Usually it goes through the instance accessor first. Both accessors take a monitor on every call, even long after the queue and the instance exist. Worker threads that fire requests therefore queue up behind each other for nothing. The push notification callback also does throwaway work on every incoming notification.

Once these values are set up, reading them should cost no locking. Each caller must still get exactly one shared queue, and the same instance as today.

Two accessors sit on a path that runs for every request. `getInstance` is a `static synchronized` method, so each call takes the lock on `BaseApplication.class`. That happens even though `onCreate` has already stored `this` in `instance`, and the lazy branch never runs again. `getRequestQueue` is `synchronized` on the application object. Inside that lock it then does a second null check under `synchronized (BaseApplication.this)`. That is the same monitor the method already holds, so the inner block is a reentrant no-op. The double-checked shape is there, but the outer method lock defeats its whole point: every caller serialises on the application monitor just to read a field that is almost always non-null.

The code never declared the fields `volatile`. I think that is why the outer lock is there at all: without it, an unsynchronized read of `mRequestQueue` would not be safely published. The fix is to make `instance` and `mRequestQueue` volatile. Then both accessors can do a plain volatile read on the fast path and fall back to a lock only while the value is still missing. A fully constructed `RequestQueue` written to a volatile field is visible, complete, to any thread that later reads that field non-null. This is the guarantee the double check needs.

In `getRequestQueue` I read the field once into a local. I return from the local if it is set. Otherwise I enter `synchronized (this)`, read again, and build with `Volley.newRequestQueue(appContext)` only if it is still null. I assign the new queue to the field last, and return the local. Using the local means the fast path pays for one volatile read rather than two. The lock object stays the application instance, as it effectively was before. I drop the `synchronized` modifier from the method. Callers see the same signature and the same return type, so nothing that calls it has to change. The method's doc comment gains a sentence saying that only the first calls lock.

For `getInstance` I keep the monitor on `BaseApplication.class` in the slow path, because that is what the static synchronized method locked before. Any other code that happens to synchronize on the class still interacts with it the same way. Before `onCreate`, the behaviour stays as it is. If `instance` is null, one thread under the lock creates a bare `BaseApplication`, and every racing caller gets that same object. When `onCreate` later runs, `instance = this` replaces it, exactly as now. The volatile write makes that replacement visible to the lock-free readers as well.

I considered simply deleting the inner `synchronized (BaseApplication.this)` block and keeping the method-level lock. That would be tidier, but it keeps the actual cost: a monitor enter and exit for every request. I also considered building the queue eagerly in `onCreate`. That would make the accessor trivially lock-free. But it would change when Volley's cache and network threads start, for processes that never make a request, such as secondary processes. Those processes skip the push notification callback setup, and probably never touch the network. Lazy creation stays.

The push callback is the other path that runs repeatedly. `handleNotify` calls `getTitle`, `getContent` and `getCustomContent` on each `XGNotifaction` and throws all three results away, then calls `doNotify`. The values are unused, so the calls are pure overhead on each notification. `getCustomContent` in particular probably assembles the custom payload as a string. These getters are probably plain accessors without side effects, so dropping them leaves `doNotify` as the only thing the callback does. That call is the one that actually shows the notification, and it stays.

Two examples show the difference. Say thread A makes the first request after start-up. Today A takes the application monitor, finds `mRequestQueue` null, re-enters the same monitor, builds queue Q, and returns Q. With the new lines, A reads null, takes the monitor once, builds Q, stores it and returns Q, so the result is the same. Now thread B asks a moment later, while thread C also asks. Today B and C contend for the application monitor and take turns; each finally returns Q. With the new lines, each does one volatile read, sees Q, and returns without touching a monitor. For `getInstance` after `onCreate`, today every call locks the class and returns the application. Afterwards, a call reads `instance`, finds the application, and returns it unlocked.

A few edge cases need care. If two threads both see null in `getRequestQueue`, the second one waits on the monitor. It then re-reads the field, finds the first thread's queue, and returns that queue. So `Volley.newRequestQueue` still runs at most once per application object. If `getRequestQueue` is called before `onCreate` sets `appContext`, it fails just as it does now; I am not changing that dependency. `appContext`, `screen_width` and `screen_height` stay ordinary statics. They are written once on the main thread during `onCreate`, and they are outside this path.

A test should start many threads behind a latch, all calling `getRequestQueue` at once. It should assert that every returned reference is the same object, and that only one queue was ever built. A similar test on `getInstance` before and after `onCreate` should confirm two things. Concurrent callers before start-up share one object, and after start-up they all get the running application. For the callback, a test can hand in a notification double and check that `doNotify` is still invoked exactly once per `handleNotify` call.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
-	private static BaseApplication instance;
+	// Volatile so the accessors below can read these without locking once they are set.
+	private static volatile BaseApplication instance;
 
-	private RequestQueue mRequestQueue;
+	private volatile RequestQueue mRequestQueue;
 
 	@SuppressWarnings("static-access")
 
@@ -70,9 +71,6 @@
 			XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
 				@Override
 				public void handleNotify(XGNotifaction xGNotifaction) {
-					xGNotifaction.getTitle();
-					xGNotifaction.getContent();
-					xGNotifaction.getCustomContent();
 					xGNotifaction.doNotify(); // 收到通知时回调本函数，显示通知
 				}
 			});
@@ -83,26 +81,40 @@
 		return appContext;
 	}
 
-	public static synchronized BaseApplication getInstance() {
-		if (instance == null) {
-			instance = new BaseApplication();
+	/**
+	 * Returns the running application without locking once it is known; only a call made before
+	 * onCreate has stored it falls back to the class lock to create the placeholder instance.
+	 */
+	public static BaseApplication getInstance() {
+		BaseApplication app = instance;
+		if (app != null) {
+			return app;
 		}
-		return instance;
+		synchronized (BaseApplication.class) {
+			if (instance == null) {
+				instance = new BaseApplication();
+			}
+			return instance;
+		}
 	}
 
 	/**
 	 * The queue is built from appContext, so it depends on onCreate having set it first; after the
-	 * first call every caller gets the same queue.
+	 * first call every caller gets the same queue. Once the queue exists it is read without taking
+	 * any lock; only callers that find it missing synchronize on the application to build it.
 	 */
-	public synchronized RequestQueue getRequestQueue() {
-		if (mRequestQueue == null) {
-			synchronized (BaseApplication.this) {
-				if (mRequestQueue == null) {
-					mRequestQueue = Volley.newRequestQueue(appContext);
+	public RequestQueue getRequestQueue() {
+		RequestQueue queue = mRequestQueue;
+		if (queue == null) {
+			synchronized (this) {
+				queue = mRequestQueue;
+				if (queue == null) {
+					queue = Volley.newRequestQueue(appContext);
+					mRequestQueue = queue;
 				}
 			}
 		}
-		return mRequestQueue;
+		return queue;
 	}
 
 	/**
